When an alert type is refreshed from the server, its observers are told only that something changed, never what. A refresh can change the name, the always-on state, or both, so every observer has to re-read everything and redraw it, or keep its own copy of the old values to compare against. Observers should be able to tell from the notification alone which properties changed, and have a simple, safe way to read that. Notifications should still fire only when something really changed, and no other behaviour of the alert type should shift.

Today `refresh` reads `name` and `always_on` from the server dictionary. It calls `clearChanged()`, compares each value with the stored field, assigns and calls `setChanged()` when they differ, and ends with a bare `notifyObservers()`. Because of that last call, every observer's `update` receives `null` as its data argument. The comment before the call says so: observers get no argument, and they are called only if a property changed.

The trouble is that `refresh` knows exactly which property moved, and then throws that knowledge away. The settings view that shows an alert type's name probably observes it so it can re-run `setText(alertType.getName())`. The setup screen branches on `isAlwaysOn()`, `hasThreshold()` and `hasContact()` to decide what controls to show, so a change in always-on state might mean rebuilding controls, while a rename only means updating a label. With a `null` argument each observer has to redo all of its work on every notification, or shadow the fields itself to work out what differed. Either way it duplicates state this class already holds.

I want the notification to carry the answer. I will add a small public enum nested in the class, `Property`, with `NAME` and `ALWAYS_ON`. Those are the only two properties `refresh` can change; the id and the three flags derived from it are fixed in the constructor and never touched afterwards. Inside `refresh` I build an `EnumSet.noneOf(Property.class)` next to the `clearChanged()` call. Each branch that detects a difference adds its constant alongside the existing `setChanged()`. The final call then becomes `notifyObservers(Collections.unmodifiableSet(changed))`.

`Observable.notifyObservers(Object)` still does nothing unless `hasChanged()` is true. So the rule that observers hear nothing when neither value differs holds exactly as before. Whenever a notification does go out, the set cannot be empty, because every `setChanged()` call now sits next to an `add`.

The set is wrapped as unmodifiable for a concrete reason. `Observable` hands the same argument object to every registered observer in turn. If one observer could clear or alter the set, later observers would be told something false. A fresh `EnumSet` is created per call, so no state leaks from one refresh into the next, and the wrapper stops anyone mutating it in between.

The code itself suggests a few other routes, and I reject each. One is to call `notifyObservers` once per changed property, with a single constant as the argument. That changes how many times `update` runs for a refresh that changes both values, and a view that redraws on each call would redraw twice. Another is to keep the previous values in fields and let observers ask for them. That adds state that goes stale after the next refresh, and observers would still have to compare values themselves. A third is a separate observable per property. That would break the existing one-to-one relationship between an alert type and its observable, which the class comment spells out, and every place that registers observers would have to change. One set per notification fits the existing single `notifyObservers` call with the least disruption.

Observers should not have to cast an `Object` to `Set<Property>` themselves. That cast is unchecked, it yields `null` if anything else ever calls plain `notifyObservers()`, and it throws if something passes some other argument. So I add a static `getChangedProperties(Object data)`. It returns a new `EnumSet` holding every `Property` found when the argument is a `Set`, skips elements of any other type, and returns an empty set for `null` or non-set arguments. I also add `isChanged(Object data, Property property)`, since most observers will want a yes or no for one property. I avoid the name `hasChanged` on purpose, because `Observable` already has a `hasChanged()` and a static overload beside it would read badly.

Both helpers are static and take the raw argument, so an observer can call them straight from `update` without holding the alert type. They allocate a small `EnumSet`, which is cheap, and they never throw.

Here is a worked example. Take a type built with name "Tether alert" and always_on "no". It is refreshed with name "Tether alarm" and always_on "no". Today the name branch assigns and calls `setChanged()`, the always-on branch sees `false` equal to `false`, and observers get `update(alertType, null)`. After the change the same branches run, and observers get a set holding only `NAME`. For that argument `isChanged(data, Property.ALWAYS_ON)` is false, so the setup screen can skip rebuilding its controls.

Now refresh that same type with the original name and always_on "YES". `equalsIgnoreCase` makes `alwaysOn` true while the stored `mAlwaysOn` is false. Today observers again get `null`. After the change they get a set holding only `ALWAYS_ON`. If a refresh repeats the current name and a matching always_on value, no observer is called, in both versions.

The one difference callers can see is that `update` now receives a non-null argument. Observers in the program probably ignore the argument, because until now it has always been `null`. That is worth confirming for each existing observer, in case one of them tests the argument against `null`. Nothing else shifts. The getters, the constructor, the exceptions thrown for missing keys, and the conditions for notifying all stay as they are. The caller that constructs a type and then immediately calls `refresh` with the same dictionary still triggers no notification, since nothing differs.

I also need to bring the comments in line. The comment above `notifyObservers` says observers get no argument, which becomes false, so it changes to describe the set. The comment above `clearChanged()` gains a note that observers are told which properties changed. The `refresh` javadoc gains a sentence describing the argument and pointing to the helper. The enum carries its own javadoc explaining where its values appear. The imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `Observable` import.

A test should pin down several cases. Refreshing with only a new name delivers a set equal to `{NAME}`. Refreshing with only a new always-on value delivers `{ALWAYS_ON}`. Changing both delivers both. Refreshing with identical values calls no observer at all. The delivered set should throw `UnsupportedOperationException` on `add` or `clear`. For `getChangedProperties`, a test should check that `null` and a non-set argument give an empty set, and that a set mixing a `Property` with a stray string yields just the property. `isChanged` should agree with `getChangedProperties` in each case.

@@ -1,6 +1,9 @@
 package com.talrovan.ilo001.model.alerts;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,17 @@
  * 
  */
 public class AlertType extends Observable {
+
+	/**
+	 * The properties of an {@link AlertType} that the server can change after
+	 * construction. When {@link #refresh(JSONObject)} changes any of them, the
+	 * observers receive an unmodifiable {@link Set} of these values as the
+	 * notification argument.
+	 */
+	public enum Property {
+		NAME,
+		ALWAYS_ON
+	}
 
 	// Alert type properties
 	private Integer mAlertTypeId;
@@ -64,7 +78,10 @@
 	/**
 	 * Updates this {@link AlertType} with the latest info from the server.
 	 * The observers to this {@link AlertType} only receive a notification if
-	 * its name or always-on state has changed.
+	 * its name or always-on state has changed. The notification argument is an
+	 * unmodifiable {@link Set} holding the {@link Property} values that
+	 * changed in this call, never empty; {@link #getChangedProperties(Object)}
+	 * reads it back.
 	 * 
 	 * @param dictionary
 	 *            The {@link JSONObject} dictionary from the server
@@ -76,23 +93,27 @@
 		String name = dictionary.getString("name");
 		boolean alwaysOn = "yes".equalsIgnoreCase(dictionary.getString("always_on"));
 
-		// Notify the observers when any property changes
+		// Notify the observers when any property changes, telling them which ones
 		clearChanged();
+		Set<Property> changed = EnumSet.noneOf(Property.class);
 
 		// Both names come from getString, which never returns null here, so equals cannot fail on
 		// null.
 		if (!name.equals(mName)) {
 			mName = name;
+			changed.add(Property.NAME);
 			setChanged();
 		}
 
 		if (alwaysOn != mAlwaysOn) {
 			mAlwaysOn = alwaysOn;
+			changed.add(Property.ALWAYS_ON);
 			setChanged();
 		}
 
-		// Observers get no argument and are called only if a property changed.
-		notifyObservers();
+		// Observers get the unmodifiable set of changed properties and are called only if a
+		// property changed.
+		notifyObservers(Collections.unmodifiableSet(changed));
 	}
 
 	/**
@@ -121,4 +142,40 @@
 	public boolean hasContact() {
 		return mHasContact;
 	}
+
+	/**
+	 * Reads the changed properties from the argument an observer receives in
+	 * {@link java.util.Observer#update(Observable, Object)}.
+	 * 
+	 * @param data
+	 *            The notification argument
+	 * @return A new set holding every {@link Property} found in
+	 *         <code>data</code>; empty if <code>data</code> is not a set, for
+	 *         example <code>null</code>
+	 */
+	public static Set<Property> getChangedProperties(Object data) {
+		Set<Property> properties = EnumSet.noneOf(Property.class);
+		if (data instanceof Set) {
+			for (Object element : (Set<?>) data) {
+				if (element instanceof Property) {
+					properties.add((Property) element);
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether a notification argument reports a change of the given
+	 * property.
+	 * 
+	 * @param data
+	 *            The notification argument
+	 * @param property
+	 *            The property to look for
+	 * @return true if <code>data</code> holds <code>property</code>
+	 */
+	public static boolean isChanged(Object data, Property property) {
+		return getChangedProperties(data).contains(property);
+	}
 }
